A shape definition's metaclass is looked up by simple name across the package and all its subpackages, and the first match wins. When two subpackages define classes with the same name, a definition cannot pick the one it means. Dotted names like "data.Item" are allowed to select the package explicitly.

resolveMetadata caches whatever findEClass returns for getMetaclass(). findEClass asks the given package for a classifier of that name and, if it is not an EClass, searches the subpackages depth-first, returning the first hit. This is convenient, but it silently binds to whichever duplicate the traversal reaches first. So a metamodel with, say, subpackages ui and data that both contain Item can only ever target the first Item. A dotted name does not help today either. Since a classifier name never contains a dot, getEClassifier("data.Item") yields null in every package, and the definition ends up with "Undefined metaclass data.Item for ...".

I want a qualified form that names the package path explicitly. findEClass splits the name at the last dot, resolves the prefix as a path of subpackage names starting at the given package, and looks the simple name up in that package only, without falling back to the depth-first search. A qualified name that does not resolve then fails loudly instead of quietly binding elsewhere. The first segment may be the root package's own name, so "model.data.Item" and "data.Item" both work. I am not searching the whole tree for a package named by the qualifier. That would just move the same first-match ambiguity up one level, so the walk follows direct subpackages only.

Unqualified names keep exactly the present behaviour. Previously every dotted name failed, so no working definition changes meaning. The error text from resolveMetadata is untouched. If the root package's name equals one of its subpackage names, the root interpretation wins, which I accept. Malformed names such as "data." or ".Item" resolve to null and are reported as undefined. A classifier found through a qualified name that is not an EClass also yields null. Tests should pin down that duplicates are distinguished, that the root prefix is optional, that a wrong path is reported, and that simple names still resolve as before.

For the example model, "Item" gives ui's Item before and after. "data.Item" gives the undefined-metaclass error now and data's Item afterwards.

@@ -157,6 +157,15 @@
     // A null package or name yields null, which resolveMetadata reports as an undefined metaclass.
     if (ePackage == null || className == null)
       return null;
+    int dot = className.lastIndexOf('.');
+    if (dot >= 0)
+    {
+      // A qualified name such as "sub.Class" names the package path, optionally starting with the
+      // package itself, and the class is looked up in that package only.
+      EPackage target = findSubpackage(ePackage, className.substring(0, dot));
+      EClassifier qualified = target == null ? null : target.getEClassifier(className.substring(dot + 1));
+      return qualified instanceof EClass ? (EClass)qualified : null;
+    }
     EClassifier classifier = ePackage.getEClassifier(className);
     // A classifier of that name that is not an EClass, such as an EEnum, is skipped. The search
     // then continues depth-first through the subpackages, and the first match wins, with the
@@ -170,6 +179,23 @@
         return found;
     }
     return null;
+  }
+
+  private static EPackage findSubpackage(EPackage ePackage, String path)
+  {
+    String[] segments = path.split("\\.", -1);
+    EPackage current = ePackage;
+    for (int i = segments[0].equals(ePackage.getName()) ? 1 : 0; i < segments.length && current != null; i++)
+    {
+      EPackage parent = current;
+      current = null;
+      for (EPackage sub : parent.getESubpackages())
+      {
+        if (current == null && segments[i].equals(sub.getName()))
+          current = sub;
+      }
+    }
+    return current;
   }
 
   protected String concatenateErrors(String text1, String text2)
